The expandable text block on the content details screen should work properly with screen readers. Today it offers a click action even when there is nothing to expand, and never says what activating it does. Expose it as a labelled button only when it can be toggled.

The click handler on the text block only reacts to two states: COLLAPSED becomes EXPANDED, and EXPANDED becomes COLLAPSED. The clickable itself is attached with enabled = true whatever the state is, and it carries neither an onClickLabel nor a role. In the GONE state, which is probably the one used for text that fits without being cut off, accessibility services still see an action that does nothing. In the other two states they see an action but no hint of its effect.

The simplest idea is to turn enabled into a check against GONE. However, a disabled clickable still adds disabled semantics, so a screen reader could announce plain text as an unavailable control. Returning the receiver unchanged from composed when the state is GONE avoids that, because the text is then just text. For the label I can use the label in the state's buttonDetails, which is probably the same wording as the visible toggle. That needs no new strings, and the hint follows the state. The composed block already provides the composition scope that reading the label's text requires. I expect that text to be a plain String, as onClickLabel needs, but the compiler has to confirm it.

Take a block in GONE: at present a tap reaches the handler, matches neither branch and is swallowed. Afterwards there is no click action, so the tap can reach a clickable parent if there is one. For a block in COLLAPSED, a tap moves it to EXPANDED both before and after, but afterwards it is also exposed with Role.Button and the COLLAPSED label. If a state has null buttonDetails, the label is simply null and the toggle still works. The null indication stays, so no ripple appears.

A Compose UI test should check that short text has no click action. It should also check that long text, once collapsed, has the button role and a click label matching its state, and that clicking it twice brings it back to COLLAPSED with the label changing each time.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,13 +113,26 @@
             .composed {
                 // composed gives the modifier a composition scope, so the interaction source can
                 // be remembered; indication = null removes the press ripple.
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = true, onClick = {
+                // In GONE there is nothing to toggle, so no click action is exposed at all;
+                // enabled = false would still announce the text as a disabled control.
+                if (state.value == CollapsableTextBlockState.GONE) {
+                    return@composed this
+                }
+
+                // Screen readers use the toggle's own label to describe what a click does.
+                val toggleLabel = state.value.buttonDetails?.label?.text
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = toggleLabel,
+                    role = Role.Button
+                ) {
                     if (state.value == CollapsableTextBlockState.COLLAPSED) {
                         state.value = CollapsableTextBlockState.EXPANDED
                     } else if (state.value == CollapsableTextBlockState.EXPANDED) {
                         state.value = CollapsableTextBlockState.COLLAPSED
                     }
-                })
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
